The income table already has a statement that deletes the rows of several cycles from one comma-separated string, but nothing can run it. A caller who wants to drop several cycles has to call the single-cycle delete once per cycle, and each call is its own transaction. Please add a way to delete the incomes of a whole list of cycles in one go and in one transaction. Blank entries should simply be ignored, and an empty list should do nothing. A cycle id that would be misread by the comma splitting must be rejected rather than deleting the wrong cycles.

The constructor builds __preparedStmtOfDeleteCyBidsStatement, and its field comment promises that one call can remove the rows of several cycles. No method binds or runs that holder, though. The only cycle delete a caller can reach is deleteByCycle, which goes through deleteBy with __preparedStmtOfDeleteCyBidStatement and removes a single CY_BID. A screen that drops several cycles has to loop over deleteByCycle, and each call does its own b(), c(), l() and g() sequence through run. That means one transaction per cycle, and a failure halfway leaves some cycles deleted and others not. The editor activity already calls deleteByCycle(keep.cyBid) for one cycle, so the single-cycle path is in use and has to keep working exactly as it does.

The statement takes one bound string and splits it with the recursive TT_LIST. The seed row is ('', bid || ','). Each step takes the text before the first comma as CY_BID and the rest after it. LENGTH(CY_BID) > 0 then drops the seed and any empty pieces. A row is deleted when its CY_BID equals one of the pieces. So all the Java side has to produce is the bids joined by commas, bound at position 1. That matches the contract of deleteBy: the statement must have exactly one placeholder, at position 1, and deleteBy binds only that position. The new method can hand the joined string to deleteBy, and run then wraps the execution in the same c(), l(), g() transaction and releases the statement back to its holder. I don't need a fourth copy of the inline sequence that the author-scoped methods spell out.

I take a List of bids rather than a ready-made comma string. Asking callers to build the separator string themselves would push the splitting rules onto every caller, and the main rule is easy to miss. The statement cannot tell a comma inside a bid from a separator. A bid "a,b" would be read as two cycles, "a" and "b", and could delete rows of unrelated cycles. With a list, the method can check every entry before anything touches the database. It throws IllegalArgumentException for a bid that contains a comma. Silently dropping or escaping such a bid would be worse, because the statement has no escape syntax and dropping it would hide a caller bug.

Null and empty entries are skipped. An empty piece would be thrown away by LENGTH(CY_BID) > 0 anyway, and a null would turn into the text "null" if appended naively. Skipping both up front keeps the joined string clean. A null list is treated like an empty one.

When nothing usable is left, the method returns without calling deleteBy. Binding an empty string would still be harmless, since the seed row is ('', ',') and every piece it yields is empty and filtered out. But skipping the call avoids a pointless b() and transaction. This also differs on purpose from binding NULL, where the statement comment notes that REST becomes NULL and nothing is deleted. Either way, an empty request deletes no rows.

The validation loop runs over the whole list before deleteBy is reached, so a bad entry anywhere aborts the call with no rows deleted. No earlier cycle is removed before the throw. That is the all-or-nothing behaviour a caller of a list delete would expect.

Take the list ["a", "b"]. Today there is no way to pass it at all. The caller makes two deleteByCycle calls and two transactions, binding "a" and then "b". Under the new method the bound string is "a,b". The CTE yields the pieces "a" and "b", and one statement in one transaction deletes every row whose CY_BID is a or b. For [null, "", "c"] the joined string is "c" and only cycle c goes. For ["x,y"] the method throws before any database call. For an empty list it returns immediately.

The comments need to follow. The field comment should say which method runs the statement. The SQL comment inside b() should note that the list method builds the bound string and refuses comma-bearing bids. The file header should mention that a list of cycles can be removed in one statement. deleteByCycle itself, deleteBy and run are left alone, so the single-key deletes and the two rewrites behave as they do now.

A test should pin down several things. Deleting ["a", "b"] removes both cycles and leaves a third cycle c intact. Null and empty entries are ignored. An empty or null list changes no rows. A list containing "a,b" as one bid throws and deletes nothing, even if a valid bid comes before it. A test should also check that bids which are prefixes of others, such as "a" and "ab", are matched exactly, since the statement compares CY_BID for equality and not with LIKE.

@@ -5,7 +5,8 @@
  * them. Each write calls __db.b() and then __db.c(), executes, reaches __db.l() only if nothing
  * threw, and calls __db.g() in a finally block. The one-statement writes then pass their statement
  * back to the holder's c(). deleteBy and run factor that sequence for the keyed deletes and the
- * two rewrites, while the author-scoped methods spell it out inline.
+ * two rewrites, while the author-scoped methods spell it out inline. deleteByCycles removes the
+ * rows of a whole list of cycles with one statement in one transaction.
  */
 package app.db.dao;
 
@@ -44,6 +45,7 @@
 
   /**
    * Takes one comma-separated string, so a single call can remove the rows of several cycles.
+   * deleteByCycles builds that string from a list and runs it through deleteBy.
    */
   public final y1.s.t __preparedStmtOfDeleteCyBidsStatement;
 
@@ -287,6 +289,8 @@
         // which drops the comma. For "a,b", REST "a,b," gives "a", then "b" with REST "". The
         // outer LENGTH(CY_BID) > 0 drops the seed and any empty piece from ",,", and a row goes
         // when its CY_BID equals a piece. A NULL bid makes REST NULL, so nothing is deleted.
+        // A comma inside a bid cannot be told apart from a separator, so deleteByCycles refuses
+        // such bids before binding the joined string.
         sb.append("DELETE FROM TB_INCOME       WHERE EXISTS                 (SELECT 1                    FROM (SELECT CY_BID                            FROM (WITH                                      TT_LIST (CY_BID,                                               REST                                              )                                      AS                                          (SELECT ''  CY_BID,                                                  B.CY_BID || ','                                             FROM (SELECT ? CY_BID) B                                           UNION ALL                                           SELECT SUBSTR(REST, 0, INSTR(REST, ',')),                                                  SUBSTR(REST, INSTR(REST, ',') + 1)                                             FROM TT_LIST                                            WHERE LENGTH(REST) > 0)                                  SELECT *                                    FROM TT_LIST                                   WHERE LENGTH(CY_BID) > 0))                   WHERE CY_BID = TB_INCOME.CY_BID) ");
         return sb.toString();
       }
@@ -467,6 +471,38 @@
     deleteBy(__preparedStmtOfDeleteCyBidStatement, bid);
   }
 
+  /**
+   * Removes every income of the cycles in [bids] (CY_BID) with one statement in one transaction.
+   * Null and empty entries are skipped, and a null or empty list deletes nothing without touching
+   * the database. Throws IllegalArgumentException, before any row is deleted, if a bid holds a
+   * comma.
+   */
+  public void deleteByCycles(final List<String> bids) {
+    // The statement splits its single bound string on commas, so "a,b" as one bid would be read as
+    // the two cycles "a" and "b". Every entry is checked before anything runs.
+    final StringBuilder joined = new StringBuilder();
+    if (bids != null) {
+      for (final String bid : bids) {
+        if (bid == null || bid.isEmpty()) {
+          continue;
+        }
+        if (bid.indexOf(',') >= 0) {
+          throw new IllegalArgumentException("Cycle id contains a comma: " + bid);
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(bid);
+      }
+    }
+    // With no usable bid there is nothing to delete, so the statement is not run at all.
+    if (joined.length() == 0) {
+      return;
+    }
+    // For ["a", "b"] this binds "a,b", which removes the rows of both cycles at once.
+    deleteBy(__preparedStmtOfDeleteCyBidsStatement, joined.toString());
+  }
+
   @Override
   public void deleteByKey(final String id) {
     // Deletes the row whose IN_ID is id. A null id deletes nothing.
